The cleanup at the end of the write and read helpers repeats the same null check, close and printed IOException four times, once per stream. That repetition buries the little that differs, and any fix to closing has to be made four times. State the closing rule once. Callers should notice nothing: same closing order, same return values, and close failures still printed, never thrown.

Both finally blocks do the same thing with different variables. The writing side closes bufferedOutputStream and then fileOutputStream; the reading side closes inputStream and then byteArrayOutputStream. Each of the four is wrapped in its own null check and its own try, with an IOException caught and printed. That makes seven lines per stream and twenty-eight in all, for one rule: close it if it exists, and never let a close failure escape. Nothing is broken today, but the four copies have to be compared line by line to see that they agree, and a later change to one could easily miss the others.

I want that rule in a single private static method taking a Closeable, which all four stream types implement. Closeable.close declares IOException, so the catch keeps exactly the type it has now and an unchecked exception from close still propagates as before. AutoCloseable would save an import, but its close declares Exception, and I would have to widen the catch. The method can stay private, so nothing is offered to other classes.

Try-with-resources is the obvious alternative, and I am passing on it because it is not quite equivalent. It closes resources before the catch clauses run, and when the body has already failed, a close failure is attached to the first exception as suppressed instead of being printed separately afterwards. It would also mean reshaping the bodies of both methods, when only the cleanup is repetitive.

The order of the calls has to stay as it is. If bufferedOutputStream.close() throws an IOException because the disk is full, the present lines print it and go on to close fileOutputStream; with the shared method the first call prints it and returns normally, so the second call still happens. I am keeping the explicit close of fileOutputStream even though the comment above it says the buffered stream closes it too: it also covers the case where only the file stream was created, and closing a FileOutputStream twice is harmless. On the reading side, suppose three bytes have been collected into buffer and inputStream.close() then throws an IOException. Today the trace is printed, byteArrayOutputStream is closed and the three bytes are returned. The new lines give the same three bytes, since the exception ends inside the shared method and return buffer is still reached. A null stream is skipped in both versions. The one visible trace of the change is an extra stack frame in a printed close failure.

A test should pin the reading side with an InputStream that delivers a few bytes and throws from close: the bytes must come back, no exception may escape, and close must have been called once. For the writing side, a write to a temporary file read back byte for byte is enough, plus a path whose parent directory does not exist, which should return without throwing.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,20 +49,8 @@
       e.printStackTrace();
     } finally {
       // Closing the buffered stream also closes the file stream beneath it.
-      if (bufferedOutputStream != null) {
-        try {
-          bufferedOutputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (fileOutputStream != null) {
-        try {
-          fileOutputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      close(bufferedOutputStream);
+      close(fileOutputStream);
     }
   }
 
@@ -89,23 +78,22 @@
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (byteArrayOutputStream != null) {
-        try {
-          byteArrayOutputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      close(inputStream);
+      close(byteArrayOutputStream);
     }
 
     return buffer;
   }
 
+  /** Closes the stream unless it is null; an I/O error while closing is printed, not thrown. */
+  private static void close(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
 }
